The "view more" row starts its animated left icon and then never stops it until the icon is cleared. When the row is hidden with setGone, or leaves the window (for example when a list recycles or drops its footer), the animation keeps ticking and invalidating, though nobody can see it. When the row is shown again, nothing restarts an icon that was stopped. The icon should animate only while the row is visible and attached to a window. It should pause when hidden or detached, resume when shown or reattached, and not keep running after it is replaced by a new icon.

Today setTextLeftDrawable loads the drawable, gives it bounds from its minimum size, puts it on the left of the text view, then casts it to Animatable and calls start. After that, the only thing that stops the animation is clearLeftDrawable. setGone sets the container and the text view to GONE but leaves the icon running. setVisible sets them back to VISIBLE and does nothing about the icon. The layout does not override onAttachedToWindow or onDetachedFromWindow, so leaving or rejoining a window has no effect on the icon either.

This wastes work. A running frame animation schedules its next frame and invalidates itself for as long as it runs, whether or not its host is on screen. It also causes an inconsistency. If the icon were ever stopped, for example by a future pause, nothing would start it again. I want the animation state to follow a single rule: it runs exactly when the row is attached to a window and its text view is VISIBLE.

To know the attachment state, I add a boolean attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. Calling super first on attach and last on detach keeps the usual ordering. I could ask the framework with isShown or getWindowToken instead, but an explicit flag set by the two callbacks is easier to reason about. It also cannot be fooled by the order in which the framework updates its internal state during those callbacks. A small shouldAnimateIcon helper combines that flag with textView.getVisibility() == View.VISIBLE. The text view's visibility is the right thing to check because setGone and setVisible always change it together with the container.

Two helpers do the work. startIconAnimation starts the icon only if one is set, shouldAnimateIcon is true, and the animation is not already running. The isRunning check matters because setVisible can be called while the row is already showing and its icon is still running, and restarting would jump the animation back to its first frame. stopIconAnimation stops the icon if there is one. Both helpers test instanceof Animatable instead of casting. This is deliberate. Today a non-animated resource passed to setTextLeftDrawable throws ClassCastException right after the drawable is shown, but the icon field already holds that drawable. I do not want setGone, setVisible or the window callbacks to start throwing in that state, since they never threw before.

For the same reason, setTextLeftDrawable keeps its own unconditional cast. It casts this.icon into a local Animatable right after setCompoundDrawables, so a wrong resource still fails at the same moment as before, after the drawable is shown. Only the start call becomes conditional on shouldAnimateIcon. I also call stopIconAnimation at the top of setTextLeftDrawable. Otherwise a previously set animated icon that gets replaced would keep running with no view showing it. The instanceof check there means a caller who recovers from an earlier bad resource by passing a good one is not punished. clearLeftDrawable stays as it is. Its cast and stop already handle the clearing case, and reset still clears first and then calls setVisible. With the icon gone, the start inside setVisible does nothing.

Consider the search-by-type screen. It creates its list footer in the activity, sets text and color, and calls setTextLeftDrawable(2130837923), most likely before the footer is attached to any window. Under the present lines the animation starts immediately, at construction time. With the new lines, attachedToWindow is still false, so the drawable is placed and cast-checked but not started. When the list attaches the footer, onAttachedToWindow sets the flag and startIconAnimation starts it. If the screen later calls setGone on the footer, the present code leaves the animation running behind a GONE view. The new code stops it, and a later setVisible starts it again, as long as the footer is still attached.

A second example is the file browser. It builds its own instance and calls setOnClickListener. If it never sets an icon, every helper sees a null icon and does nothing. The attach and detach callbacks only flip the flag, so that screen behaves exactly as now.

Edge cases I am accounting for: setVisible while detached does not start the icon, and the next attach does. Detach while GONE stops an already stopped icon, which is harmless. Attach while GONE does not start it. Setting a new icon while hidden leaves it stopped until setVisible. A non-Animatable icon never reaches start or stop through the helpers, so the only exceptions remain the original ones in setTextLeftDrawable and clearLeftDrawable.

The class header comment says setTextLeftDrawable loads and starts the icon, and that is no longer unconditionally true. I reword it to say the icon animates only while the row is visible and attached, and that setGone pauses it while setVisible resumes it. The comment above the cast in setTextLeftDrawable still holds. The cast still follows setCompoundDrawables and still throws there for a non-Animatable resource, so I keep it and add a short note next to the conditional start.

Nothing public changes name or signature. setGone, setVisible, setText, setTextColor, reset and the click-listener override keep their existing effects on visibility, text and listeners. The only difference a caller sees is when the icon animates.

A test should pin down a few things. First, after setTextLeftDrawable on a detached row, isRunning is false, and it becomes true once the row is attached. Second, setGone makes it false and setVisible makes it true again while attached. Third, detaching stops it. Fourth, replacing the icon stops the old drawable. Finally, a non-Animatable resource still throws ClassCastException from setTextLeftDrawable, while setGone and setVisible afterwards do not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout into itself and exposes its text, text color, visibility and an animated
  * icon drawn left of the text. Click listeners go to the inner container, not to this layout.
- * setTextLeftDrawable loads and starts the icon, clearLeftDrawable stops and removes it, and reset
- * also makes the row visible again.
+ * setTextLeftDrawable loads the icon, which animates only while the row is visible and attached to
+ * a window: setGone and detaching pause it, setVisible and attaching resume it. clearLeftDrawable
+ * stops and removes the icon, and reset also makes the row visible again.
  */
 package com.tencent.mobileqq.troop.widget;
 
@@ -21,6 +22,7 @@
   Context context;
   RelativeLayout container = null;
   Drawable icon;
+  boolean attachedToWindow = false;
   TextView textView;
   
   public TroopFileViewMoreRelativeLayout(Context paramContext)
@@ -57,6 +59,7 @@
   {
     this.container.setVisibility(View.GONE);
     this.textView.setVisibility(View.GONE);
+    stopIconAnimation();
   }
   
   public void setText(int paramInt)
@@ -71,6 +74,8 @@
   
   public void setTextLeftDrawable(int paramInt)
   {
+    // An icon that is being replaced must not keep animating without a view showing it.
+    stopIconAnimation();
     this.icon = this.context.getResources().getDrawable(paramInt);
     // setCompoundDrawables uses the bounds already on the drawable, so they are set to its minimum
     // size first.
@@ -78,7 +83,12 @@
     // The cast after this requires the resource to be an Animatable drawable. Otherwise a
     // ClassCastException is thrown after the drawable is already shown.
     this.textView.setCompoundDrawables(this.icon, null, null, null);
-    ((Animatable)this.icon).start();
+    Animatable localAnimatable = (Animatable)this.icon;
+    // Only animate while the row can be seen; setVisible or attaching to a window starts it later.
+    if (shouldAnimateIcon())
+    {
+      localAnimatable.start();
+    }
   }
   
   public void reset()
@@ -91,6 +101,47 @@
   {
     this.container.setVisibility(View.VISIBLE);
     this.textView.setVisibility(View.VISIBLE);
+    startIconAnimation();
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    startIconAnimation();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attachedToWindow = false;
+    stopIconAnimation();
+    super.onDetachedFromWindow();
+  }
+  
+  private boolean shouldAnimateIcon()
+  {
+    return (this.attachedToWindow) && (this.textView.getVisibility() == View.VISIBLE);
+  }
+  
+  private void startIconAnimation()
+  {
+    // A non-animated icon is left alone here; only setTextLeftDrawable rejects it.
+    if ((this.icon instanceof Animatable) && (shouldAnimateIcon()))
+    {
+      Animatable localAnimatable = (Animatable)this.icon;
+      if (!localAnimatable.isRunning()) {
+        localAnimatable.start();
+      }
+    }
+  }
+  
+  private void stopIconAnimation()
+  {
+    if ((this.icon instanceof Animatable)) {
+      ((Animatable)this.icon).stop();
+    }
   }
   
   @Override
